The payment picker always opens with no choice recorded. If the user presses pay without tapping a row, the callback receives an empty payment type, and the check mark shown at first comes only from the layout. Callers need a way to open the dialog with one payment method already selected, so that the visible check and the reported choice agree from the start.

Today `payType` starts empty and changes only when a row is tapped: the zfb row listener shows `zfbCheck`, hides `wxCheck` and stores "0", and the wx row listener does the opposite and stores "1". `onConfirmClick` passes whatever `payType` holds to `dialogInter.onAction`. If the user presses pay straight away, the caller receives the empty value, even though one of the check icons may already be showing because of the layout. The screen that builds this dialog creates it, sets a callback and shows it. It has no way to say which method should start out chosen.

I want a public way to preselect a method before or after the dialog is shown. The state it sets must be the same state a tap would set. The cleanest way to guarantee that is to put the "show one check, hide the other, record the type" logic in one private helper. Both row listeners and the new public setter then call that helper. The alternative is a setter that copies the visibility lines a third time, which invites drift between the setter and the listeners. The helper takes the same string codes the callback already delivers, "0" for zfb and "1" for wx. The caller then speaks the vocabulary it already handles in `onAction`, and no new type or constant is needed.

On edge cases: the views are looked up in the constructor through `initView`, so calling the setter before `show()` is safe and the checks are already in place when the window appears. A value other than "0" or "1" should change nothing. Visibilities and `payType` stay as they were, so a bad argument never leaves the checks and the recorded value out of step. Callers that never use the setter see no difference. Nothing is selected until a tap, confirm still passes the current `payType`, and the close button still goes through `cancel()`. The field comment that says the value stays empty until a row is tapped becomes false, so I correct it. The listener comment about the initial check depending on the layout also needs qualifying.

For example, if a caller sets "1" and the user presses pay without touching a row, the new code shows `wxCheck`, hides `zfbCheck` and calls `onAction("1")`. Under the present lines the same flow calls `onAction("")`. If a caller sets "1" and the user then taps the zfb row, the result is "0", exactly as today, because the tap goes through the same helper. If a caller passes "2", nothing changes, and a later confirm without a tap still reports the empty value as before.

A test should show the dialog after setting "0", press pay, and check that the callback gets "0". It should also set "1", tap the zfb row, and check that the zfb check is visible, the wx check is gone and the callback gets "0". Finally, it should pass an unknown code and confirm that neither the check visibilities nor the reported value move.

@@ -41,8 +41,8 @@
     private RelativeLayout zfbRow;
     DialogCallback dialogInter;
     /**
-     * Empty until a row is tapped. The zfb row sets "0" and the wx row sets "1", and a later tap
-     * on the other row overwrites the value.
+     * Empty until a row is tapped or a default is set through setDefaultPayType. The zfb row sets
+     * "0" and the wx row sets "1", and a later tap on the other row overwrites the value.
      */
     private String payType = "";
 
@@ -84,14 +84,13 @@
         payButton.setOnClickListener(this::onConfirmClick);
         closeButton.setOnClickListener(this::onCancelClick);
         // Each row handler sets both check icons, so after any row tap exactly one check is
-        // visible. Which one shows before the first tap depends on the layout.
+        // visible. Which one shows before the first tap depends on the layout, unless a default
+        // was set through setDefaultPayType.
         zfbRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                zfbCheck.setVisibility(View.VISIBLE);
-                wxCheck.setVisibility(View.GONE);
-                payType = "0";
+                applyPayType("0");
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -99,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                zfbCheck.setVisibility(View.GONE);
-                wxCheck.setVisibility(View.VISIBLE);
-                payType = "1";
+                applyPayType("1");
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -110,6 +107,27 @@
 
     public void setDialogInter(DialogCallback dialogInter) {
         this.dialogInter = dialogInter;
+    }
+
+    /**
+     * Preselects a payment row: "0" for zfb, "1" for wx. Any other value is ignored and leaves
+     * the current selection as it is. A later row tap still overrides the choice.
+     */
+    public void setDefaultPayType(String type) {
+        applyPayType(type);
+    }
+
+    private void applyPayType(String type) {
+        if ("0".equals(type)) {
+            zfbCheck.setVisibility(View.VISIBLE);
+            wxCheck.setVisibility(View.GONE);
+        } else if ("1".equals(type)) {
+            zfbCheck.setVisibility(View.GONE);
+            wxCheck.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        payType = type;
     }
 
     @Override
